Edits on the profile screen are lost whenever Android recreates it, for example on rotation, after a configuration change, or when the system kills the screen while the photo picker is open. The chosen sex snaps back to the stored value, a newly picked photo disappears from the preview and is not uploaded, and the "incomplete/invalid profile" alert pops up again. A permission answer arriving after recreation also leads nowhere. The screen should come back exactly as the user left it, so that pressing update sends what they actually chose.

Today onCreate always runs the same sequence: setViewHolder, setOnClickListener, setPerson, setInitData and then mayShowAlertFromPrompt. The savedInstanceState bundle is handed to the superclass and otherwise ignored, and there is no onSaveInstanceState override. Everything the screen knows about the user's unsubmitted input therefore lives in views and fields that the framework does not restore.

The three EditTexts (name, birth, relationship) probably survive on their own, because EditText with an id normally saves its text and the framework restores it after onCreate. Everything else is lost. The two sex buttons are WNImageButtons whose state is only setSelected, and selection is not part of a view's saved state. setInitData reselects from mPerson.get("sex_id"), so a user who switched a person from male to female sees male again after rotating. The birth field's tag, set by the date picker, is gone as well.

The worst case is the photo. mPostFile is an ordinary field that becomes null again on recreation, and setInitData calls faceImageView.setUser(mPerson), which draws the stored face. Suppose the user picks and crops a photo, sees the preview, and then rotates. The preview reverts to the old face and mPostFile is null, so setFileParam adds no metas entry and returns null. The next update then silently saves the profile without the photo. This is also the situation when the system destroys this screen while SelectBucketActivity is in front. In that case the photo result still reaches the new instance, but the sex choice is already lost.

Two smaller symptoms come from the same cause. First, mayShowAlertFromPrompt runs on every creation, so a screen opened with from_prompt_dialog "incomplete" shows the alert again on every rotation. Second, mPermHandler is built lazily on the first photo tap. If the screen is recreated while the system permission dialog is showing, onRequestPermissionsResult finds mPermHandler null and only calls super. The user grants storage access and nothing opens.

My plan is to save the form explicitly in onSaveInstanceState and restore it at the end of onCreate, after setInitData. Setting the person's stored values first and then overwriting them with the saved edits keeps a single, ordered path. Keys that are missing leave what setInitData filled in. I save name, birth text, birth tag, relationship text, the sex selection and the mPostFile path, each under a named constant so the save and restore sides cannot drift apart. Saving the texts explicitly as well is redundant with EditText's own restore, but it makes the restore path complete and independent of the layout's freezesText or saveEnabled settings.

The sex selection is stored as "1", "2" or "" through a small selectedSexId helper. I deliberately do not reuse the expression in updateProfile, which maps "neither selected" to "2". Saving that value would turn a temporary user's unset sex into a female selection after rotation, and formValidation does not catch that for a TmpUser. Restoring sets sex_male to "1".equals(id) and sex_female to "2".equals(id), so "" leaves both unselected, exactly as before the rotation.

For the photo, I pull the preview-and-assign code out of onActivityResult into setPostFile(File). The picker result and the restore path then behave identically: the resampled bitmap is drawn, an IOException is logged, and mPostFile is set regardless, which keeps the existing rule that a failed preview still uploads the file. On restore I first check that the file still exists. The cropped image is probably a temporary file that can be cleaned up while the screen is gone, and a missing file would only fail later inside the multipart upload. If it is gone, the stored face from setInitData stays and nothing extra is uploaded. That is the honest state.

The prompt alert moves behind a savedInstanceState == null check. The alert is informational, and the user has already seen it once in this screen's lifetime. I update the doc comment of mayShowAlertFromPrompt and the ordering comment in onCreate to match.

For permissions, I move the anonymous PermissionHandler construction into createPhotoPermHandler, leaving startSelectPhotoWithPermission as "build if null, then exec". The constructor of the handler only captures the activity, the request code, the permission and the denied message, all of which are available at any time. onRequestPermissionsResult can therefore build the handler when it is still null and the request code is GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE, and then forward as before. PermissionHandler probably runs process() on a grant, which opens SelectBucketActivity with the same extras as a tap would. This still has to be checked against that class. Requiring the request code to match keeps unrelated permission results from creating a handler needlessly. The comment that claimed results before the first tap go only to the superclass becomes false, so I rewrite it.

The field comments need care too. The mPostFile comment said it is null until a photo result arrives. Now it can also come from saved state, while it is still not reset after an update. The mPermHandler comment now mentions the second place it is built.

I considered the alternative of moving the form into a retained object or a ViewModel. This file uses none of that machinery, and a retained object would not survive process death, which is exactly the photo-picker case. A Bundle with a few strings is small, survives both, and fits the style of the rest of the activity. I also chose not to rewrite the intent's "person" extra after a successful update. After recreation, mPerson for a non-self person is re-deserialized from the old extra, but the saved form values now override what setInitData shows, so the visible form stays correct.

Edge cases: onSaveInstanceState can run before any photo was chosen. In that case STATE_POST_FILE is simply absent and restoreFormState leaves mPostFile null. It can also run when the birth tag is null, in which case I skip the key. getTag returns Object, so I store its toString. I declare onSaveInstanceState public, so it compiles whether or not the superclass has widened the framework's protected method. The relationship text is restored verbatim, and formValidation and updateProfile already map it back through Relationship.getId, so no id needs saving.

Two examples. With the current lines, a person with sex_id "1" whose user taps the female button and rotates ends up with sex_male selected, and update sends sex_id "1". With the new lines, the bundle holds "2", restore selects female, and update sends "2". Second example: the user picks a photo at /cache/crop.jpg and rotates. Today the old face shows, mPostFile is null and files is null. After the change, the path is saved, the file exists, the preview is redrawn, and setFileParam puts metas with asset_url "/cache/crop.jpg" and uploads that file.

A test should recreate the activity (ActivityScenario.recreate) after selecting female and injecting a photo result, then assert the sex buttons' selection and that update posts the file. A second test should check that the prompt alert appears once and not after recreation. A third should deliver a granted permission result to a fresh instance and assert that SelectBucketActivity is started.

@@ -72,6 +72,17 @@
 	private final String				TAG	= getClass().getSimpleName();
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form the user has not sent yet, so that a
+	 * recreated screen can show it again.
+	 */
+	private static final String			STATE_NAME			= "state_name";
+	private static final String			STATE_BIRTH			= "state_birth";
+	private static final String			STATE_BIRTH_TAG		= "state_birth_tag";
+	private static final String			STATE_RELATIONSHIP	= "state_relationship";
+	private static final String			STATE_SEX_ID		= "state_sex_id";
+	private static final String			STATE_POST_FILE		= "state_post_file";
+
+	/**
 	 * The person being edited: User.me() when the extra is missing or names the signed-in user,
 	 * otherwise the extra itself. Its fields are read and written as strings through get and set.
 	 */
@@ -80,13 +91,14 @@
 	private ViewHolder					mHolder;
 	private List<Relationship>			mRelationships;
 	/**
-	 * Cropped image chosen on this screen. It is null until a photo result arrives, and it is not
-	 * reset after a successful update.
+	 * Cropped image chosen on this screen. It is null until a photo result arrives or a recreated
+	 * screen restores a still existing file from saved state, and it is not reset after a
+	 * successful update.
 	 */
 	private File						mPostFile;
 	/**
-	 * Built on the first photo tap and kept, so onRequestPermissionsResult can forward results to
-	 * the same instance.
+	 * Built on the first photo tap, or when a photo permission result reaches a recreated screen,
+	 * and kept, so onRequestPermissionsResult can forward results to the same instance.
 	 */
 	private PermissionHandler 			mPermHandler;
 
@@ -111,12 +123,18 @@
 		setTitleLabel(getString(R.string.edit_profile_title));
 		setNaviButtons();
 		// setViewHolder and setPerson must run before setInitData, which reads both mHolder and
-		// mPerson.
+		// mPerson. restoreFormState runs after setInitData so that edits kept from before a
+		// recreation replace the stored values of the person.
 		setViewHolder();
 		setOnClickListener();
 		setPerson();
 		setInitData();
-		mayShowAlertFromPrompt();
+		if (savedInstanceState == null) {
+			mayShowAlertFromPrompt();
+		} else {
+			// The prompt alert was already shown when the screen was first created.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void showRelationshipSpinner() {
@@ -196,7 +214,8 @@
 	}
 
     /**
-     * Shows an alert only when the screen is opened with a non-empty from_prompt_dialog extra.
+     * Called only on the first creation of the screen, not after a recreation. Shows an alert
+     * only when the screen is opened with a non-empty from_prompt_dialog extra.
      * "incomplete" selects the incomplete title, and any other non-empty value selects the invalid
      * title.
      */
@@ -676,6 +695,91 @@
 		mHolder.sex_female = (WNImageButton) findViewById(R.id.sexFemaleButton);
 	}
 
+	/**
+	 * Keeps everything entered but not yet sent, so a recreated screen does not fall back to the
+	 * stored profile of the person.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mHolder.name.getText().toString());
+		outState.putString(STATE_BIRTH, mHolder.birth.getText().toString());
+		Object birthTag = mHolder.birth.getTag();
+		if (birthTag != null) {
+			outState.putString(STATE_BIRTH_TAG, birthTag.toString());
+		}
+		outState.putString(STATE_RELATIONSHIP, mHolder.relationship.getText().toString());
+		outState.putString(STATE_SEX_ID, selectedSexId());
+		if (mPostFile != null) {
+			outState.putString(STATE_POST_FILE, mPostFile.getPath());
+		}
+	}
+
+	/**
+	 * Puts the kept form back over what setInitData filled in. A key missing from the bundle
+	 * leaves that field as setInitData set it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			mHolder.name.setText(state.getString(STATE_NAME));
+		}
+		if (state.containsKey(STATE_BIRTH)) {
+			mHolder.birth.setText(state.getString(STATE_BIRTH));
+		}
+		if (state.containsKey(STATE_BIRTH_TAG)) {
+			mHolder.birth.setTag(state.getString(STATE_BIRTH_TAG));
+		}
+		if (state.containsKey(STATE_RELATIONSHIP)) {
+			mHolder.relationship.setText(state.getString(STATE_RELATIONSHIP));
+		}
+		if (state.containsKey(STATE_SEX_ID)) {
+			// "" leaves both buttons unselected, as they were before the recreation.
+			String sexId = state.getString(STATE_SEX_ID);
+			mHolder.sex_male.setSelected("1".equals(sexId));
+			mHolder.sex_female.setSelected("2".equals(sexId));
+		}
+
+		String postFilePath = state.getString(STATE_POST_FILE);
+		if (postFilePath != null) {
+			// The cropped image may have been cleaned up while the screen was gone. Then the
+			// stored face stays and no photo is sent with the next update.
+			File postFile = new File(postFilePath);
+			if (postFile.exists()) {
+				setPostFile(postFile);
+			}
+		}
+	}
+
+	/**
+	 * The sex chosen on the form as "1" for male, "2" for female or "" when neither button is
+	 * selected. Unlike updateProfile, it does not turn "neither" into "2".
+	 */
+	private String selectedSexId() {
+		if (mHolder.sex_male.isSelected()) {
+			return "1";
+		}
+		if (mHolder.sex_female.isSelected()) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the chosen photo as the profile image and keeps it for the next update. If building
+	 * the preview fails, the error is logged but mPostFile is still set, so the next update still
+	 * uploads the file.
+	 */
+	private void setPostFile(File file) {
+		try {
+			Bitmap resampledBitmap = FileSystem
+					.getResampledBitmapFromFile(this, 1000, file, true);
+			mHolder.faceImageView.setImageBitmap(resampledBitmap);
+		} catch (IOException e) {
+			ExceptionReport.log(e);
+		}
+		mPostFile = file;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -707,16 +811,7 @@
 		if (requestCode == GlobalVars.ACTIVITY_RESULT_SELECT_PHOTO) {
 			// 選択した写真をプロフィール画像に設定
 			String path = data.getStringExtra("croppedImgPath");
-			try {
-				// If building the preview fails, the error is logged but mPostFile is still set,
-				// so the next update still uploads the file.
-				Bitmap resampledBitmap = FileSystem
-						.getResampledBitmapFromFile(this, 1000, new File(path), true);
-				mHolder.faceImageView.setImageBitmap(resampledBitmap);
-			} catch (IOException e) {
-				ExceptionReport.log(e);
-			}
-			mPostFile = new File(path);
+			setPostFile(new File(path));
 		}
 	}
 
@@ -726,32 +821,40 @@
 	 */
 	private void startSelectPhotoWithPermission() {
 		if (mPermHandler == null) {
-			final Activity activity = this;
-
-			// process() runs once the storage permission is available. It opens
-			// SelectBucketActivity in single-photo mode with cropping, and the result comes back
-			// as ACTIVITY_RESULT_SELECT_PHOTO.
-			mPermHandler = new PermissionHandler(this, GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE) {
-				@Override
-				protected void process() {
-					Intent intent = new Intent(activity, SelectBucketActivity.class);
-					intent.putExtra("select_mode", SelectBucketActivity.SELECT_MODE_SINGLE_PHOTO);
-					intent.putExtra("with_crop", true);
-					ConfigEditProfileActivity.this.startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_SELECT_PHOTO);
-				}
-			}
-			.necessaryPerm("android.permission.WRITE_EXTERNAL_STORAGE")
-			.deniedMessageId(R.string.message_select_photo_permission_denied);
+			mPermHandler = createPhotoPermHandler();
 		}
 
 		mPermHandler.exec();
+	}
+
+	private PermissionHandler createPhotoPermHandler() {
+		final Activity activity = this;
+
+		// process() runs once the storage permission is available. It opens
+		// SelectBucketActivity in single-photo mode with cropping, and the result comes back
+		// as ACTIVITY_RESULT_SELECT_PHOTO.
+		return new PermissionHandler(this, GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE) {
+			@Override
+			protected void process() {
+				Intent intent = new Intent(activity, SelectBucketActivity.class);
+				intent.putExtra("select_mode", SelectBucketActivity.SELECT_MODE_SINGLE_PHOTO);
+				intent.putExtra("with_crop", true);
+				ConfigEditProfileActivity.this.startActivityForResult(intent, GlobalVars.ACTIVITY_RESULT_SELECT_PHOTO);
+			}
+		}
+		.necessaryPerm("android.permission.WRITE_EXTERNAL_STORAGE")
+		.deniedMessageId(R.string.message_select_photo_permission_denied);
 	}
 
 	@Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Before the first photo tap no handler exists, so results are passed only to the
-		// superclass.
+		// A screen recreated while the permission dialog was showing has no handler yet, so one
+		// is built for the photo request code and a granted result still opens the photo picker.
+		// Other results arriving before the first photo tap are passed only to the superclass.
+		if (mPermHandler == null && requestCode == GlobalVars.PERMISSION_REQUEST_PHOTO_STORAGE) {
+			mPermHandler = createPhotoPermHandler();
+		}
 		if (mPermHandler != null) {
 			mPermHandler.onRequestPermissionResult(requestCode, grantResults);
 		}
